The main menu has no way to let a child jump into a game without choosing one first. A "Surprise Me" entry in the options menu, next to Help and the rounds setting, should open one of the learning games at random, the same way its button would. Only the real games should be candidates: the toy store and the scoreboard must never be picked, and the scoreboard must keep showing its ad as it does today. The random choice should always come from the same set of games as the buttons, so that a game added later cannot be missed.

Today the menu activity wires each image button by hand in onCreate. Ten nearly identical blocks each find an ImageButton by its R.id, attach an anonymous View.OnClickListener, build an explicit Intent with getApplicationContext() and the game's class, and call startActivity. Only the scoreboard block differs: it also calls ShowAd after starting ScoreBoard. The options menu is inflated from R.menu.settings, and onOptionsItemSelected handles only R.id.help and R.id.game_rounds. Every other item falls through the switch and still returns true.

The wanted feature is a random pick among the games. A random pick needs a list of the games to choose from, and right now that list exists only implicitly, spread across eight listener bodies. If I add a separate array of classes for the random pick and leave the buttons as they are, the file has two lists that must be kept in step by hand. Whoever adds a ninth game button later can easily forget the array, and that game would never come up as a surprise. So the real work is to make the list of games explicit once and let both the buttons and the surprise option read from it.

I am adding two parallel static arrays. GAME_BUTTONS holds the button ids R.id.Match, R.id.Spell, R.id.BiggerNumber, R.id.Coin, R.id.Clock, R.id.Count, R.id.SimpleMath and R.id.Puffs. GAME_ACTIVITIES holds WordMatch, Spell, BiggerNumber, CountChange, TellTime, CountItems, SimpleMath and Puffs in the same order. A loop in onCreate attaches one listener per index, and each listener captures its class in a final local and calls a small startGame helper. The helper does what every one of those blocks did: it builds the Intent with the application context and starts it. A user who taps a button sees the same thing as before. For example, tapping R.id.Clock opens TellTime today through its own block, and afterwards through index 4 of the loop.

The toy store and scoreboard buttons stay as their own hand-written blocks, and they are left out of the arrays on purpose. The scoreboard has to keep its ShowAd call right after startActivity, and folding it into the loop would need a special case. Neither the scoreboard nor the toy store is a game a child plays rounds in, so a surprise should never land on them. Keeping them outside the arrays covers both points with no conditions. Because their blocks sit between the game blocks in the source, the hand-written game blocks come out in two places. The first five plus CountItems go where the loop now stands. SimpleMath and Puffs are removed after the scoreboard block, just before the FlurryAgent.logEvent("Menu.View") call, and that call stays where it is.

I considered a map from button id to class instead of two arrays. A map would need a LinkedHashMap and boxing, and picking a random entry from it means copying its values out first. Two arrays indexed together are simpler, and the random pick becomes one line. A single array of small holder objects would read slightly better, but it would add a new type to a file that otherwise has none, and this change does not need it.

For the menu entry I use menu.add with a constant SURPRISE_GAME, defined as android.view.Menu.FIRST + 100, which is 101. Adding the item in code, rather than in the settings resource, keeps the whole feature inside this class. The class is itself named Menu, so the platform interface has to be written fully qualified, which onCreateOptionsMenu already does for its parameter. Resource ids are generated in the high 0x7f range, so 101 almost certainly cannot clash with R.id.help or R.id.game_rounds. Because SURPRISE_GAME is a compile-time constant it can be a case label next to the R.id labels. The title "Surprise Me" is a literal string, as "Help" and "Select # of Game Rounds" already are in the dialogs.

The new case calls startSurpriseGame, which draws random.nextInt(GAME_ACTIVITIES.length) and hands that class to startGame. With eight entries the draw is an integer from 0 to 7 inclusive, so it can never go out of bounds, and if the arrays grow the bound grows with them. A draw of 4 opens TellTime and a draw of 0 opens WordMatch, exactly as tapping the Clock or Match button would. Today no such item exists, and the options menu offers only Help and the rounds dialog. The Random instance is a final field created once per activity. Creating one per tap would also work but would be wasteful, and nothing here needs a fixed seed.

The chosen round count is not affected. The surprise game is started through the same Intent path as a button, so whichever game opens still reads the rounds saved by the rounds dialog through GlobalState, just as a game opened from its button would. Nothing about GlobalState, the help dialog or the fall-through return of true changes.

The anonymous listeners in the loop capture game, a final local declared inside the loop body. Each listener therefore holds its own class rather than sharing the loop index, which would not compile as a capture anyway. The ImageButton cast is kept to match the surrounding code, even though setOnClickListener exists on View.

Some comments become false and need mending. The header comment says the options menu offers a help dialog and a rounds dialog, so it must now mention the surprise item as well. The comment in onCreateOptionsMenu says the items handled below are help and game_rounds, and it needs the added item too. The old comment about every game button following the same pattern sat inside the WordMatch listener, and I move it to the loop and make it mention the matching position in the array.

The arrays have to stay the same length and in the same order; if they differ, the loop would throw or wire a button to the wrong game. I put a comment on the declarations saying so. A GAME_ACTIVITIES shorter than GAME_BUTTONS would show up the first time the menu is created, not silently later. Every id in GAME_BUTTONS already appears in the present findViewById calls, so the layout is not touched.

Callers are unaffected. HelperSelect starts this activity with a plain explicit Intent, and the test helper OpenMenu returns a Menu instance. Neither depends on the removed local variable names or on any of the game blocks. Members such as the public GS field and the protected empty game hooks stay exactly as they are.

A test should pin down three things. Each of the eight button ids should still start its own activity class, with Clock starting TellTime and Puffs starting Puffs. The scoreboard button should still start ScoreBoard, and the toy store button ToyStore. Selecting the surprise item should start an activity whose class is one of the eight games and never ToyStore or ScoreBoard, and the options menu should contain an item with the title "Surprise Me". Repeating the surprise selection a number of times in the test would make it likely that more than one game gets drawn, but the assertion should only be that each result belongs to the game set, so the test cannot fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Main game menu: it shows the chosen helper's theme image, prepares sounds, and opens one game
- * activity per image button. Its options menu offers a help dialog and a dialog for the number of
- * rounds per game. The chosen round count is saved in GlobalState and read by
+ * activity per image button. Its options menu offers a help dialog, a dialog for the number of
+ * rounds per game, and a surprise item that opens one of the games at random. The chosen round
+ * count is saved in GlobalState and read by
  * PlayroomBase.gameSetup. The class extends PlayroomBase to get the shared FlurryAgent session
  * start and stop and ShowAd. It runs no game itself, so its game hooks are empty.
  */
@@ -20,9 +21,29 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Random;
+
 public class Menu extends PlayroomBase {
 	
 	public GlobalState GS;
+	
+	// Game buttons and the game activities they open. Both arrays must stay the same length and
+	// in the same order. The surprise option picks from GAME_ACTIVITIES, so every game button is
+	// also a possible surprise. The toy store and scoreboard are wired separately and are never
+	// picked.
+	private static final int[] GAME_BUTTONS = {
+		R.id.Match, R.id.Spell, R.id.BiggerNumber, R.id.Coin,
+		R.id.Clock, R.id.Count, R.id.SimpleMath, R.id.Puffs
+	};
+	private static final Class<?>[] GAME_ACTIVITIES = {
+		WordMatch.class, Spell.class, BiggerNumber.class, CountChange.class,
+		TellTime.class, CountItems.class, SimpleMath.class, Puffs.class
+	};
+	
+	// Id of the options menu item that opens a random game.
+	private static final int SURPRISE_GAME = android.view.Menu.FIRST + 100;
+	
+	private final Random random = new Random();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,81 +64,20 @@
 	        SoundManager.initSounds(this);
 	        SoundManager.loadSounds();
 
-        ImageButton wordMatch = (ImageButton) findViewById(R.id.Match);
-		wordMatch.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) { 
-				
-				// Every game button follows the same pattern: it builds an explicit Intent with
-				// the application context and starts the game activity.
-				Intent wordmatch = new Intent(getApplicationContext(), WordMatch.class);
-				startActivity(wordmatch);
-				
-			}
-		});
-
-		ImageButton spellButton = (ImageButton) findViewById(R.id.Spell);
-		spellButton.setOnClickListener(new View.OnClickListener() {
-			
-			 
-			@Override
-			public void onClick(View v) { 
-				
-				Intent spell = new Intent(getApplicationContext(), Spell.class);
-				startActivity(spell);
-				
-			}
-		}); 
-		
-		ImageButton numbers = (ImageButton) findViewById(R.id.BiggerNumber);
-		numbers.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) { 
-				
-				Intent biggernumber = new Intent(getApplicationContext(), BiggerNumber.class);
-				startActivity(biggernumber);
+		// Every game button follows the same pattern: it builds an explicit Intent with the
+		// application context and starts the game activity at the same position in
+		// GAME_ACTIVITIES.
+		for (int i = 0; i < GAME_BUTTONS.length; i++) {
+			final Class<?> game = GAME_ACTIVITIES[i];
+			ImageButton gameButton = (ImageButton) findViewById(GAME_BUTTONS[i]);
+			gameButton.setOnClickListener(new View.OnClickListener() {
 				 
-			}
-		}); 
-		
-		
-		ImageButton countChange = (ImageButton) findViewById(R.id.Coin);
-		countChange.setOnClickListener(new View.OnClickListener() {
-			
-			 
-			@Override
-			public void onClick(View v) { 
-				
-				Intent countChange = new Intent(getApplicationContext(), CountChange.class);
-				startActivity(countChange);
-				
-			}
-		});
-		
-		ImageButton tellTime = (ImageButton) findViewById(R.id.Clock);
-		tellTime.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				
-				Intent tellTime = new Intent(getApplicationContext(), TellTime.class);
-				startActivity(tellTime);
-				
-			}
-		});
-		
-		ImageButton countItems = (ImageButton) findViewById(R.id.Count);
-		countItems.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				
-				Intent countIntent = new Intent(getApplicationContext(), CountItems.class);
-				startActivity(countIntent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					startGame(game);
+				}
+			});
+		}
 		
 		ImageButton toystore = (ImageButton) findViewById(R.id.ToyStore);
 		toystore.setOnClickListener(new View.OnClickListener() {
@@ -146,27 +106,6 @@
 			}
 		});
 		
-		ImageButton simplemath = (ImageButton) findViewById(R.id.SimpleMath);
-		simplemath.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				Intent simpleMathIntent = new Intent(getApplicationContext(), SimpleMath.class);
-				startActivity(simpleMathIntent);
-			}
-		});
-		
-		ImageButton puffs = (ImageButton) findViewById(R.id.Puffs);
-		puffs.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				
-				Intent puffsIntent = new Intent(getApplicationContext(), Puffs.class);
-				startActivity(puffsIntent);
-			}
-		});
-		
 		// Records a FlurryAgent event each time the menu activity is created, not each time it
 		// comes back into view.
 		FlurryAgent.logEvent("Menu.View");
@@ -178,8 +117,9 @@
     {
         MenuInflater inflater = getMenuInflater();
         // Fills the options menu from the settings resource; the items handled below are help and
-        // game_rounds.
+        // game_rounds, plus the surprise item added here, which opens a random game.
         inflater.inflate(R.menu.settings, menu);
+        menu.add(android.view.Menu.NONE, SURPRISE_GAME, android.view.Menu.NONE, "Surprise Me");
         return true;
     }
    
@@ -229,11 +169,33 @@
                 AlertDialog alert2 = builder2.create();
                 alert2.show();
             break;
+        	case SURPRISE_GAME:
+        		// Opens one of the games from GAME_ACTIVITIES at random, the same way its button
+        		// would.
+        		startSurpriseGame();
+            break;
         }
         return true;
     }
 
 	/**
+	 * Starts a game activity with an explicit Intent built from the application context.
+	 */
+	private void startGame(Class<?> game) {
+		Intent gameIntent = new Intent(getApplicationContext(), game);
+		startActivity(gameIntent);
+	}
+	
+	/**
+	 * Starts one game picked at random from GAME_ACTIVITIES; the toy store and scoreboard are
+	 * never picked.
+	 */
+	private void startSurpriseGame() {
+		int pick = random.nextInt(GAME_ACTIVITIES.length);
+		startGame(GAME_ACTIVITIES[pick]);
+	}
+
+	/**
 	 * Empty hooks that satisfy PlayroomBase; helpText returns 0.
 	 */
 	@Override
